When the jam history request fails, the dialog shows the exception text and stops there. The only way to try again is to close the dialog and open it again, which is tedious after a brief network drop. Let the user tap the error message to load the history again, show the loading state meanwhile, and add a short line to the message saying it can be tapped.

Today a failed history request is a dead end. handleError hides loading, makes hint visible and fills it with e.toString(), and nothing in that path leads back to loadHistory. The header comment describes the same flow: onCreate starts loadHistory, and an error only puts the exception text in the hint. Someone who loses the connection for a second therefore has to dismiss the dialog and reopen it, although everything the request needs is still there.

The hint is the natural place for the retry, because it is already on screen in exactly this state. A separate retry button would need a change to the layout and another bound field, and giving the confirm button a second meaning would blur what it does now, which is dismiss. An automatic retry would hide the failure and might hammer a server that is already struggling. So I attach a click listener to the hint inside handleError and append a second line, 点击重试, since plain exception text does not suggest that it can be tapped. The click is also passed to SensorsDataAutoTrackHelper, which the file already imports for click tracking.

The tap handler has to put the dialog back into its waiting state before it asks again. It hides the hint, shows loading and calls loadHistory. It also has to disarm the hint, because showList uses the same view for its empty-data message, and a retry that succeeds with no jams must not leave that message tappable. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Disarming first also means that a second quick tap finds no listener and cannot start a parallel request. If the retry fails too, handleError arms the hint again, so the user can keep trying.

Take a request that fails with an IOException whose message is "timeout". At present the hint reads "java.io.IOException: timeout" and a tap on it starts nothing. With the change it reads the same text followed by 点击重试 on its own line, and a tap hides it, shows loading and sends the request again. If that second request returns jams, showList hides loading and fills the list, and the hint stays hidden. If it returns an empty list, the hint comes back with the empty-data message and without a click action.

A test should pin down those transitions: failure then tap gives exactly one further request with loading visible and the hint gone; failure, tap, failure leaves the hint tappable again; failure, tap, empty result leaves it not clickable. The generated view binding only assigns and clears the hint field, so it is unaffected. The base handleError still runs first, as it does now; whether it shows a message of its own remains to be checked, but a retry would simply repeat that. The header comment needs to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing a user's past jams. onCreate inflates the layout, binds the views, wires the
  * confirm button to dismiss, and starts loadHistory. loadHistory requests the user's jams for the
- * prefix and passes successful data to showList. On error it shows the exception text in the hint.
+ * prefix and passes successful data to showList. On error it shows the exception text in the hint,
+ * and tapping the hint then requests the history again through retryHistory.
  * showList hides the loading view and either fills the RecyclerView through a JamHistoryAdapter or
  * shows an empty-data hint.
  */
@@ -99,7 +100,12 @@
                 super.handleError(e);
                 loading.setVisibility(View.GONE);
                 hint.setVisibility(View.VISIBLE);
-                hint.setText(e.toString());
+                // The second line tells the user to tap to retry.
+                hint.setText(e.toString() + "\n点击重试");
+                hint.setOnClickListener(v -> {
+                    retryHistory();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
 
             @Override
@@ -107,6 +113,20 @@
                 showList(rsp.getData());
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into its loading state after a failed request and asks for the history
+     * again.
+     */
+    private void retryHistory() {
+        // The hint also carries the empty-data message, which must not react to taps.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+        hint.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadHistory();
     }
 
     public final void showList(List<UserJam> data) {
